The share card bean always sends its QR bitmap through a Parcel as raw pixels. The cost grows with the image's area, although a QR code is two flat colours, and a large enough code can push an Intent past the platform's transaction limit. Let the sender choose, per bean, to have the bitmap travel in a compact lossless form. The receiver should get the same size, pixels and density without doing anything, and the choice should survive the trip. It must be off by default, so beans that do not ask for it deliver what they deliver today.

The bean exists to carry a share card from one Android component to another, and nearly everything in it is a short string. The exception is code_bitmap. Today writeToParcel hands it to dest.writeParcelable(code_bitmap, flags), and the Parcel constructor takes it back with in.readParcelable(Bitmap.class.getClassLoader()). That is correct, but the sender has no say in how the image is packed.

Left to itself, Bitmap parcels its pixel buffer. When the platform does not allow file descriptors in the parcel, which is the case for an Intent that starts an activity, that buffer is copied inline. The binder transaction buffer is about one megabyte and is shared by everything the process has in flight, so one generous image can use it up. The failure then surfaces as a TransactionTooLargeException at the launch call, far from the bean that caused it.

The need is real in this program. The invitation screen fills such a bean with setCode_bitmap(bitmap), and the QR screen has a static launch method that takes the whole bean, so the bean is probably put into the Intent as an extra. How large the generated bitmap is on a dense display still has to be checked, but nothing in the bean limits it.

A QR code is close to the best case for PNG: two colours, long runs and repeated rows. It is also a picture that has to stay exact, because blurred module edges make it harder to scan. A lossless encoding therefore fits what this field holds. JPEG would be a poor choice here, and scaling the image down inside the bean would change what the receiver draws without telling it.

The simplest alternative is to drop the bitmap while parcelling and let the receiver rebuild it from code_url. I do not want that, because the bean would then arrive with less than was put in, and the list adapter already branches on getCode_bitmap() being non-null. Compressing always is the other candidate. It would spend encoding time on every bean, including those with small images, and it would change the kind of Bitmap every receiver gets. An option that starts as false avoids both.

So I add a boolean property, code_bitmap_compressed, with a getter and a setter named in the bean's existing underscore style. Since a boolean field starts as false, a bean built with the no-arg constructor keeps sending raw pixels until someone calls setCode_bitmap_compressed(true). The property itself also goes through the parcel, just ahead of the bitmap, so a bean that is received and passed on again is packed the same way the second time.

The reader cannot rely on that property alone to know what follows. A bean may ask for compression and have no bitmap, or Bitmap.compress may return false. In both cases I fall back to writeParcelable, which handles null and gives the same result as today. For that reason a separate marker, BITMAP_FORM_RAW or BITMAP_FORM_PNG, states the form actually written. With it the read side never has to guess, and the strings after the bitmap, starting with idStr, are still read from the right position.

PNG bytes from Bitmap.compress do not bring the bitmap's density back, and density affects how large the image is drawn in a view. I write getDensity() beside the bytes and apply it after decoding. Decoding uses BitmapFactory.decodeByteArray without options, so no density scaling happens and the width and height stay those of the source.

Take a 600 by 600 code in ARGB_8888. Under the present lines its pixel data is 600 × 600 × 4, or 1,440,000 bytes, which is already past a one megabyte transaction when copied inline. With the option on, the parcel holds the marker, the density and the PNG bytes, probably some kilobytes for such an image, and the receiver gets a 600 by 600 bitmap with the same density. With the option off, the same bean still writes the 1,440,000 bytes of pixels, plus two extra ints in front of them.

A second case is a card with no image yet: code_bitmap is null and idStr is "ID:7". Today the null goes through writeParcelable, comes back as null, and idStr is read as "ID:7". With the option on, encodeCodeBitmap returns null, the marker says raw, writeParcelable writes the null, and the constructor again ends with a null bitmap and "ID:7". The only addition is that isCode_bitmap_compressed() reports true on the far side.

Some differences follow from decoding, and they belong to whoever opts in. The bitmap that arrives is immutable, and an RGB_565 source normally comes back as ARGB_8888, which takes more memory though it shows the same colours. Half-transparent pixels can shift by a rounding step because bitmaps store premultiplied colour, but an opaque QR code has none. Encoding also happens inside writeToParcel, usually on the calling thread, which is another reason to leave the choice to the sender. If the bytes cannot be decoded, decodeByteArray returns null, and I let that stand as a missing image instead of failing the whole card.

The parcel layout changes for every bean, because the two ints are always written. That is acceptable for a Parcel, which the platform documents as a transport and not as a storage format, and both ends use this same class. The constructor and writeToParcel do have to change together, so I keep the bitmap's reading and writing in a pair of private helpers that sit next to each other. The header comment's count of eight fields and the order listed in writeToParcel also need correcting, since both would otherwise be wrong.

The tests worth having are round trips on a device or emulator, since Parcel and Bitmap are platform code. One should leave the option off and check that the bitmap and all the strings come back. One should turn it on with an opaque two-colour image and compare width, height, density and sameAs for an ARGB_8888 source, and check that the parcel's dataSize() is smaller than in the raw case when file descriptors are not allowed. A third should turn it on with a null bitmap and check that idStr, userName and headImg_url still land in their own fields. Parcelling a received bean once more would pin down that the option survives.

@@ -1,15 +1,19 @@
 /*
  * Bundles a share card's title texts, image URLs, a QR bitmap and user labels, and lets the card
- * pass between Android components as a Parcelable. writeToParcel writes the eight fields in a
+ * pass between Android components as a Parcelable. writeToParcel writes the nine fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in the same order,
  * so the two methods must always change together. The no-arg constructor and the setters build an
- * instance by hand.
+ * instance by hand. On request the QR bitmap travels as PNG bytes instead of raw pixels, which
+ * keeps a large code from filling up the transaction that carries the card.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 邀请分享配置
@@ -23,6 +27,12 @@
     private String idStr;
     private String userName;
     private String headImg_url;
+    // Whether code_bitmap crosses a Parcel as PNG bytes. Off unless the sender asks for it.
+    private boolean code_bitmap_compressed;
+
+    // Written right before the bitmap data, so the reader knows which form follows.
+    private static final int BITMAP_FORM_RAW = 0;
+    private static final int BITMAP_FORM_PNG = 1;
 
     /**
      * A Parcel carries no field names, so values are read by position. If a field is added between
@@ -33,9 +43,8 @@
         subTitle = in.readString();
         bg_url = in.readString();
         code_url = in.readString();
-        // The Bitmap class loader is passed so the nested Parcelable can be rebuilt. A null bitmap
-        // written by writeParcelable comes back here as null.
-        code_bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        code_bitmap_compressed = in.readInt() != 0;
+        code_bitmap = readCodeBitmap(in);
         idStr = in.readString();
         userName = in.readString();
         headImg_url = in.readString();
@@ -68,6 +77,10 @@
         return code_bitmap;
     }
 
+    public boolean isCode_bitmap_compressed() {
+        return code_bitmap_compressed;
+    }
+
     public String getCode_url() {
         return code_url;
     }
@@ -98,6 +111,15 @@
 
     public void setCode_bitmap(Bitmap code_bitmap) {
         this.code_bitmap = code_bitmap;
+    }
+
+    /**
+     * Chooses how the code bitmap is parcelled. With true it is sent as lossless PNG bytes, which
+     * are far smaller than raw pixels for a QR code but take time to encode and decode. The
+     * receiver then gets an immutable bitmap of the same size and density.
+     */
+    public void setCode_bitmap_compressed(boolean code_bitmap_compressed) {
+        this.code_bitmap_compressed = code_bitmap_compressed;
     }
 
     public void setCode_url(String code_url) {
@@ -132,16 +154,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is title, subTitle, bg_url, code_url, bitmap, idStr, userName,
-        // headImg_url. It must match the Parcel constructor step for step.
+        // The write order is title, subTitle, bg_url, code_url, compression choice, bitmap, idStr,
+        // userName, headImg_url. It must match the Parcel constructor step for step.
         dest.writeString(title);
         dest.writeString(subTitle);
         dest.writeString(bg_url);
         dest.writeString(code_url);
-        dest.writeParcelable(code_bitmap, flags);
+        dest.writeInt(code_bitmap_compressed ? 1 : 0);
+        writeCodeBitmap(dest, flags);
         dest.writeString(idStr);
         dest.writeString(userName);
         dest.writeString(headImg_url);
     }
 
+    /**
+     * Writes a form marker and then the bitmap in that form. A missing bitmap, or one that could
+     * not be encoded, goes out in the raw form even when compression was asked for.
+     */
+    private void writeCodeBitmap(Parcel dest, int flags) {
+        byte[] png = code_bitmap_compressed ? encodeCodeBitmap() : null;
+        if (png == null) {
+            dest.writeInt(BITMAP_FORM_RAW);
+            dest.writeParcelable(code_bitmap, flags);
+            return;
+        }
+        dest.writeInt(BITMAP_FORM_PNG);
+        // Decoding the PNG does not restore the density, so it travels beside the bytes.
+        dest.writeInt(code_bitmap.getDensity());
+        dest.writeByteArray(png);
+    }
+
+    /**
+     * Reads what writeCodeBitmap wrote. The two must always change together.
+     */
+    private static Bitmap readCodeBitmap(Parcel in) {
+        if (in.readInt() == BITMAP_FORM_RAW) {
+            // The Bitmap class loader is passed so the nested Parcelable can be rebuilt. A null
+            // bitmap written by writeParcelable comes back here as null.
+            return in.readParcelable(Bitmap.class.getClassLoader());
+        }
+        int density = in.readInt();
+        byte[] png = in.createByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the code bitmap as PNG bytes, or null if there is no bitmap or encoding fails.
+     */
+    private byte[] encodeCodeBitmap() {
+        if (code_bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect.
+        boolean encoded = code_bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return encoded ? out.toByteArray() : null;
+    }
+
 }
